The new red reward dialog puts its amount on screen as plain static text the moment it opens, so the one thing the popup exists to announce gets no emphasis. Make the amount count up quickly from zero to its full value each time the dialog is shown, keeping any currency sign, unit, thousands separators and decimals in place. It must never display more than the real reward, and must settle on exactly the text shown today, at once if the user taps the reward area or the dialog closes. Amounts without a single non-zero number should stay static.

Today initView sets amountView to popupBean.getShowAmount() and nothing touches that view again. The amount is complete before the first frame is drawn. For a dialog whose whole purpose is to announce a reward, that is a flat presentation. What I want is a short count from zero up to the amount, ending on precisely the text that is there now.

The awkward part is that the amount arrives as display text, not as a number. It may carry a currency sign in front, a unit behind, comma grouping or a fixed number of decimals, and I should not assume which. So the first job is to separate the number from whatever surrounds it, and the second is to render a fraction of that number in the same shape. I put both into a small private nested class, AmountRoll, which knows nothing about views and can be reasoned about by itself.

For parsing I take the text back from amountView after it has been set, instead of working on the bean's value directly. The view always gives me a CharSequence, and a null amount comes back as empty text, which simply contains no number. The pattern accepts ASCII digits, optional comma groups of exactly three, and an optional decimal part. I spell the digits as [0-9] and not as the shorthand class, because on Android the shorthand also matches digits from other scripts, and those would come back as ASCII digits while the count runs.

Some texts should not move at all. If there is no number there is nothing to count. If there are two numbers, as in a range like 1-5元, moving one of them and not the other would look broken, and moving both would suggest a precision the text does not have. A text such as 12,34 also falls into this group, since the comma does not introduce three digits and the pattern finds two separate numbers. Zero is excluded as well, because counting from zero to zero is pointless work. In all these cases parse returns null and the dialog looks as it does now.

For the arithmetic I use BigDecimal and not double. The scale of the parsed value tells me how many decimals to print, so 88.80 keeps two places throughout and a whole amount never grows a decimal point. Every intermediate value is cut with RoundingMode.DOWN. That matters for a reward: rounding half up could show the full figure a few frames early, and I would rather the count never get ahead of the real amount at any point.

Take 88.80元 as an example. Under the present lines the view reads 88.80元 from the start and stays there. Under the new ones it begins at 0.00元. Halfway through the 800 milliseconds the decelerating interpolator gives a fraction of 0.75, so the view reads 66.60元, and at the end it reads 88.80元 again. The unit never moves out of its place behind the number.

Grouping works the same way. With 1,280 the view starts at 0, shows 960 at the halfway point, and at three quarters of the time, where the fraction is 0.9375, it shows 1,200. The separator appears only once the value is large enough to need it. I format with Locale.US, so the separator and the decimal point match the characters the pattern recognises, whatever language the device is set to.

The last step does not trust my own formatting. When the animator ends, I set amountView from popupBean.getShowAmount() again, the same call initView makes. An unusual spelling such as leading zeros may look slightly different while the count runs, but the resting text is the one users see today. That keeps the risk of this feature to under a second of intermediate frames.

For starting and stopping I use onStart and onStop, which this class already overrides for isForeground. The dialog callback's onShow and onDismiss would be the other natural pair, but those exist mainly to forward events to the listener, and I would have to establish when the base class fires them. The platform runs onStart after the dialog has been created and before its window is attached, so setting the zero text there should avoid a flash of the full amount. It also means that showing the same dialog again replays the count. initView is probably called from the base class during creation. If it ever ran later than that, amountRoll would still be null and the amount would simply stay static.

Interruption needs care. If the user taps view_click while the number is still moving, they should see the real amount at that moment, so the click handler finishes the count before it calls the listener. The listener call itself and its null check stay as they are. onStop finishes the count too, so no frame callback keeps writing to the view after the dialog has closed. In both cases I call end() and not cancel(), because end() jumps to the final value itself, while cancel() would reach the full text only through the end listener.

finishAmountRoll only acts when amountAnimator is set, and the end listener clears that field. This is deliberate, because calling end() on an idle ValueAnimator starts it just to end it. startAmountRoll calls finishAmountRoll first, so a second onStart without an onStop in between cannot leave two animators competing for one view. I also assign the field before start(), so an animator that ends immediately still clears it properly. That is relevant on devices where animations are switched off: the count collapses and the full text arrives straight away.

I considered driving the count with RxTimerUtils, since the dialog already uses it for the countdown. Its callbacks here are shaped around a remaining time, and the amount needs a smooth fraction per display frame with easing, which ValueAnimator provides directly. Sharing the countdown's timer would also tie two unrelated things together: the amount should count up even when the event has not started and no countdown is running.

Nothing changes for code that opens the dialog. DialogApi constructs it with an activity and a bean and passes a NewRedListener, and I leave that interface and the constructor alone. I deliberately add no callback for the end of the count, since a further interface method would break every existing listener implementation. One thing still has to be checked on a device: the number gets wider as it grows, so if the layout wraps the amount tightly next to another view, the neighbour could shift slightly while the count runs.

Tests should pin down the parsing and rendering first: 88.80元 at fractions 0, 0.75 and 1, 1,280 at 0.9375, a sign in front of the number, and static behaviour for empty text, zero, a range and a badly grouped number. It is also worth asserting that no fraction below 1 yields a value above the target. On the dialog itself, the useful checks are that a tap halfway through leaves the exact original text before the listener runs, that dismissing halfway leaves no animator behind, and that showing the dialog again starts from zero.

@@ -3,13 +3,18 @@
  * RxTimerUtils timer when the bean's countdown is positive. Click, show and dismiss events are
  * forwarded to an optional NewRedListener set through setListener, and the dismiss callback
  * cancels the timer. The sevenDay view saves the tap time in SPUtils before closing. The static
- * isForeground flag tracks whether an instance is between onStart and onStop.
+ * isForeground flag tracks whether an instance is between onStart and onStop. Each time the dialog
+ * starts, an amount holding a single number counts up from zero to the bean's text.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.hz.lib.xutil.data.DateUtils;
@@ -19,9 +24,23 @@
 import com.hz.wzsdk.core.R;
 import com.hz.wzsdk.core.entity.novice.NewRedPopupBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewRedDialog extends AdDialog {
 
+    /** Length of the amount count-up, in milliseconds. */
+    private static final long AMOUNT_ROLL_DURATION = 800L;
+
     private NewRedPopupBean popupBean;
+
+    /** Null when the amount text has no single non-zero number; the text then stays static. */
+    private AmountRoll amountRoll;
+    /** Set only while the amount is counting up. */
+    private ValueAnimator amountAnimator;
 
     private TextView amountView;
     private TextView countdownView;
@@ -74,6 +93,7 @@
     protected void initView() {
         amountView = findViewById(R.id.tv_new_red_amount);
         amountView.setText(popupBean.getShowAmount());
+        amountRoll = AmountRoll.parse(amountView.getText().toString());
 
         sevenDayView = findViewById(R.id.tv_sevenDay);
 
@@ -98,6 +118,8 @@
         findViewById(R.id.view_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the count-up shows the full amount before the listener reacts.
+                finishAmountRoll();
                 // The null check runs when the event fires, so setListener works at any time
                 // before the event, even after bindListeners.
                 if (listener != null) {
@@ -167,18 +189,109 @@
     protected void onStart() {
         super.onStart();
         isForeground = true;
+        startAmountRoll();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isForeground = false;
+        finishAmountRoll();
+    }
+
+    /**
+     * Counts the amount up from zero. The end of the animation puts the bean's own text back, so
+     * the resting text never depends on how the intermediate values are formatted.
+     */
+    private void startAmountRoll() {
+        finishAmountRoll();
+        if (amountRoll == null) {
+            return;
+        }
+        amountView.setText(amountRoll.at(0f));
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ROLL_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                amountView.setText(amountRoll.at(animation.getAnimatedFraction()));
+            }
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                amountAnimator = null;
+                amountView.setText(popupBean.getShowAmount());
+            }
+        });
+        amountAnimator.start();
+    }
+
+    /**
+     * Jumps to the full amount if the count-up is still running. The end listener clears
+     * amountAnimator, so an idle animator is never ended a second time.
+     */
+    private void finishAmountRoll() {
+        if (amountAnimator != null) {
+            amountAnimator.end();
+        }
     }
 
     public void setListener(NewRedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Splits an amount text around its only number, so that the number can be shown at any
+     * fraction of its value while the text around it stays in place.
+     */
+    private static final class AmountRoll {
+
+        // ASCII digits with optional comma groups of three and an optional decimal part.
+        private static final Pattern NUMBER =
+                Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
+        private final String prefix;
+        private final String suffix;
+        private final BigDecimal target;
+        private final String numberFormat;
+
+        private AmountRoll(String prefix, String suffix, BigDecimal target, String numberFormat) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.target = target;
+            this.numberFormat = numberFormat;
+        }
+
+        /** Returns null when the text has no number, several numbers, or only a zero. */
+        static AmountRoll parse(String text) {
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            String number = matcher.group();
+            String prefix = text.substring(0, matcher.start());
+            String suffix = text.substring(matcher.end());
+            if (matcher.find()) {
+                return null;
+            }
+            BigDecimal target = new BigDecimal(number.replace(",", ""));
+            if (target.signum() == 0) {
+                return null;
+            }
+            String numberFormat = (number.contains(",") ? "%,." : "%.") + target.scale() + "f";
+            return new AmountRoll(prefix, suffix, target, numberFormat);
+        }
+
+        /** Rounds down, so an intermediate value never exceeds the real amount. */
+        String at(float fraction) {
+            BigDecimal value = target.multiply(BigDecimal.valueOf(fraction))
+                    .setScale(target.scale(), RoundingMode.DOWN);
+            return prefix + String.format(Locale.US, numberFormat, value) + suffix;
+        }
+    }
+
     public interface NewRedListener {
 
         void onClick();
